The set trusts whatever it is handed, and quietly gives wrong answers when the input is bad. The array constructor accepts any count, even a negative one or one larger than the array. When asked to sort, it leaves repeated values in place, so a removed value can still be reported as present. Unsorted input that is not strictly ascending makes present values look absent. get hands back stale slots past the current size. Growth also overflows for very large sets. Bad input and out-of-range access should fail clearly instead of corrupting lookups.

The whole class rests on one invariant: the first count slots of values are strictly ascending. Both indexOf and lowerBound compare the probe against the two ends of a range and bail out early, so a single slot out of order or a repeated value sends them the wrong way. The array constructor is the only place where outside data enters without going through add, and it checks nothing. It clones if asked, sorts the first count entries if asked, and stores the result.

The first gap is count itself. A negative count or one above values.length is stored as it is. With a count above the length, Arrays.sort throws an index exception in the sorting case. Otherwise the failure waits until a later indexOf reads values[count-1]. I want the constructor to refuse such a count at once, with a message in the same "LongIdentifierSet : ..." form the class already uses. It goes before the clone, since cloning a bad input is wasted work.

The second gap is duplicates under sortAfterCopy. Sorting {5,3,5} with count 3 gives [3,5,5], and size() reports 3. Now remove(5) calls indexOf(5,0,2). That matches values[2] at the max end, drops count to 2, and skips the shift because the offset equals the new count. The first 5 stays in slot 1, so contains(5) is still true right after a remove that returned true. The fix is to compact right after the sort. Keep each value that differs from the last one kept, then set count to the number kept. The same input then becomes [3,5] with count 2, and remove(5) leaves contains(5) false.

The third gap is the unsorted path. The comment says such input must already be ascending and distinct, but a violation goes unnoticed. Take {1,9,4} with count 3 and no sort. contains(9) calls indexOf(9,0,2). It sees 9 > values[2] = 4 and returns -1, so a present value is reported missing. I could sort silently instead, but that overrides a flag the caller set on purpose, and it would reorder an array the caller may be sharing. A linear check that every entry is above its predecessor costs one pass, the same order as the copy that is often done anyway. It throws on the first offender, naming the offset and both values. Input that callers rightly pass today is strictly ascending, so it still passes. The constructor comment has to change to say that repeats are dropped and that bad input is refused.

The compaction works in place on the array the constructor ends up holding. When copyBufAfterSort is false, that array is the caller's. This is already true for the sort, which reorders the caller's array today, so it adds no new kind of sharing. Slots past the new count keep leftover values. That is harmless because nothing may read them, and that leads to get.

get(int index) reads values[index] with no check against count. After adding 10 and 20 and then removing 20, get(1) still returns 20, because remove only lowers count when the last entry goes. After clear(), every old value is still readable. A negative index or one past the array length already throws ArrayIndexOutOfBoundsException. So I keep that exception type and extend the check to the range 0..count-1, and anyone catching it today still catches it. Past the array length the exception now carries a class message instead of the JVM's default text. Between count and the array length it now throws where it used to return stale data.

The last gap is growth in add. The capacity is old.length << 2 in int arithmetic. From 2^29 slots up, that wraps to zero, a negative number or a positive value unrelated to four times the length. Math.max then yields 1 for zero or a negative value, and the arraycopy or the allocation blows up with an unrelated error. I compute the quadrupled size in long and clamp it to a limit a little below Integer.MAX_VALUE, which arrays can reliably reach. The limit is a private constant, so no caller sees a new name.

There is one subtlety at that limit. A full set asked to add a value it already holds should still return true, the "already present" answer, and not fail. So when the array is at the limit, add first checks contains. It throws only when a new value really cannot fit. The existing comment about quadrupling gets a sentence on the clamp and the refusal.

I leave the dead offset == -1 branch in add alone. lowerBound never returns -1, but removing it changes no behaviour and is not part of this task. Small and ordinary sets grow exactly as before: Math.max(... , 1) still turns length 0 into 1, and 20 still becomes 80.

Tests should pin down several cases. A negative count and a count above the length are both rejected. Sorting {5,3,5} yields size 2 and a clean remove. Passing {1,9,4} without sorting throws, while {1,4,9} is accepted unchanged. get(size()) throws after a remove and after clear(). The capacity math for a length at or above 2^29 is clamped and does not wrap; that check can be done on the arithmetic rather than by allocating gigabytes.

@@ -14,6 +14,9 @@
   private long[] values;
   private int count;
 
+  //Largest array length that can be allocated reliably
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 
   public LongIdentifierSet()
   {
@@ -29,13 +32,34 @@
 
   /**
    * copyBufAfterSort clones the incoming array before use, otherwise the caller's array is shared;
-   * sortAfterCopy sorts the first count entries. Input left unsorted must already be ascending and
-   * distinct for the searches to work.
+   * sortAfterCopy sorts the first count entries and drops repeated values. Input left unsorted must
+   * already be ascending and distinct for the searches to work, and is rejected otherwise. A count
+   * below zero or beyond the array length is rejected as well.
    */
   public LongIdentifierSet(long[] values, int count, boolean sortAfterCopy, boolean copyBufAfterSort)
   {
+    if(count < 0 || count > values.length) throw new RuntimeException("LongIdentifierSet : Count " + count + " outside 0.." + values.length);
     if(copyBufAfterSort) values = values.clone();
-    if(sortAfterCopy) Arrays.sort(values, 0, count);
+    if(sortAfterCopy)
+    {
+      Arrays.sort(values, 0, count);
+
+      //Drop repeated values so the set stays distinct
+      int distinct = 0;
+      for(int i=0; i<count; i++)
+      {
+        if(distinct == 0 || values[i] != values[distinct-1]) values[distinct++] = values[i];
+      }
+      count = distinct;
+    }
+    else
+    {
+      //The searches need strictly ascending input
+      for(int i=1; i<count; i++)
+      {
+        if(values[i] <= values[i-1]) throw new RuntimeException("LongIdentifierSet : Value " + values[i] + " at offset " + i + " is not above " + values[i-1]);
+      }
+    }
 
     this.values = values;
     this.count = count;
@@ -150,8 +174,14 @@
     if(count == values.length)
     {
       long[] old = values;
-      // Capacity quadruples, and the max turns a zero-length array into length 1.
-      values = new long[Math.max(old.length << 2, 1)];
+      // Capacity quadruples, and the max turns a zero-length array into length 1. Near the array
+      // size limit it grows to the limit instead, and a full set at the limit refuses new values.
+      if(old.length >= MAX_CAPACITY)
+      {
+        if(contains(value)) return true;
+        throw new RuntimeException("LongIdentifierSet : The set is full at " + old.length + " values");
+      }
+      values = new long[(int)Math.min(Math.max((long)old.length << 2, 1L), (long)MAX_CAPACITY)];
       System.arraycopy(old,0,values,0,old.length);
     }
 
@@ -216,6 +246,8 @@
 
   public final long get(int index)
   {
+    // Slots at or past count may hold stale values left by remove or clear, so they are refused.
+    if(index < 0 || index >= count) throw new ArrayIndexOutOfBoundsException("LongIdentifierSet : Index " + index + " outside 0.." + (count-1));
     return values[index];
   }
 
